A status taken from an outcome reply can only be read field by field. Anyone who wants to know whether it reports success has to turn the code major into a string, compare it to "success" and be careful about a missing code. Severity checks need the same string handling. Showing the status to a user means gluing the code, severity, description and reference identifier together by hand.

The status should answer these questions itself. It should say whether it reports success, a warning or an error, and whether it has a description. It should also give a one-line readable account of itself. None of this may change what goes over the wire.

Today this class holds four values and nothing more: a code major, a severity, a message reference identifier and an optional description. Each has a plain getter and setter. The static TypeDesc tells Axis how each property maps to an element. Any meaning drawn from those values is left to the code that receives the bean. The results code in this program shows what that costs. It calls getImsx_codeMajor().toString(), compares the result with "success", and then calls toString() again to store the report status. If the reply carried no code major, that first call would fail with a NullPointerException. The schema marks the element as required, but nothing in the bean enforces that.

What I want is a small set of questions the status can answer about itself. Does it report success? Is its severity a warning or an error? Does it carry a usable description? I also want a single readable line that sums it up for display. These belong here because the class is the one place that knows the four parts and how they relate. Every caller repeating the string comparisons is exactly the awkwardness to remove.

The first design question is naming, and here the file itself decides. Axis drives this class as a bean. BeanSerializer and BeanDeserializer are built from the class and the shared typeDesc. Axis also most likely introspects the class for readable properties. A public isSuccess() or getSummary() would then probably look like an extra read-only property to that introspection. On the write side it might even come out as an extra element with no field descriptor behind it. That would quietly change the message shape, which I must not do. So I avoid the get and is prefixes. I use reportsSuccess(), reportsWarning(), reportsError(), hasDescription() and summarize(). None of these is a JavaBeans accessor pattern, so the property set Axis works from stays the four fields named in the TypeDesc. The "has" prefix is not a bean prefix either.

The comparisons all need the same thing. They take the string form of a code or severity instance, compare it with an expected word, and treat a missing instance as no match. I put that in one private static helper, matches(Object, String), which returns false for null and otherwise compares expected.equals(value.toString()). A static method is invisible to bean introspection, which is another reason to prefer it over an instance helper. Using toString() follows the only way callers already read the code major, and the results code already compares that call's result with "success". For the severity I expect the shared Imsx_SeverityType instances to render their value the same way, since they are built from the strings status, warning and error. That is probably so, but it should be confirmed against that class.

I considered comparing against the shared instances directly with ==. The header comment already says the severity field holds one of those shared instances. But I would have to name constants in Imsx_CodeMajorType and Imsx_SeverityType that I have not checked. The string comparison rests only on toString(), which exists on every object and is already relied on. It also copes with an instance built some other way, for example by a test that constructs its own.

reportsSuccess() sits next to the code major getter and returns matches(imsx_codeMajor, "success"). reportsWarning() and reportsError() sit next to the severity getter and compare against "warning" and "error". I do not add a helper for "status". The plain informational severity is what a caller gets when neither of the other two holds. The header comment names exactly those three severity values, and an unknown string never reaches the bean because fromValue throws first. So the helpers cover every severity the bean can hold.

hasDescription() returns true only when imsx_description is not null and still has characters after trim(). The description is the one element with minOccurs 0, so an absent description is a normal case and not an error. A description made only of spaces says nothing to a user, so I treat it as absent too. summarize() relies on the same test, which keeps the two consistent.

summarize() builds the line from whatever parts exist and puts a separator only between parts already written. The code major comes first as it stands. Next comes the severity in parentheses, preceded by a space if something came before it. Then a colon, a space and the trimmed description. Last comes the reference identifier as "[ref id]", included only when it is non-null and non-empty. For a reply with code major success, severity status, description "Score recorded" and reference identifier "999", the result is "success (status): Score recorded [ref 999]". For a bean where only the description "Bad score" is set, it is just "Bad score", with no stray punctuation. A freshly constructed bean gives an empty string. Under the present lines none of these strings exist anywhere, and each caller would assemble its own.

Null handling is deliberately lenient everywhere. A missing code major makes reportsSuccess() return false instead of throwing. So a caller that switches to it loses the latent NullPointerException that the string comparison in the results code carries today. None of the helpers changes a field, and none touches the setters. Deserialization still fills the bean exactly as before through the same typeDesc.

Nothing in the TypeDesc block, the serializer factory or the deserializer factory changes. The element names, XML types, minOccurs and nillable settings stay as they are. The existing results code keeps compiling and behaving the same, because getImsx_codeMajor() and its toString() are untouched. Moving that caller onto reportsSuccess() is a later step outside this class. I also update the header comment and the comment on the severity field. They should say that the status can now be queried and summarised, and that the severity helpers compare by string form, so the comments stay true.

A test should pin down several cases. reportsSuccess() is true for a success code and false for any other code and for a null code. reportsWarning() and reportsError() each respond only to their own severity and give false when the severity is null. hasDescription() is false for null, for the empty string and for whitespace only. The summarize() cases are the full example above, a bean with only a description, a bean with only a code major, a bean with a whitespace-only description and a reference identifier (which should give just "[ref id]"), and the empty bean giving "". A round trip through the BeanSerializer would be worth adding too. It would show that the serialized element list is still exactly the four TypeDesc fields and that nothing from the new methods leaks into the message.

@@ -5,6 +5,9 @@
  * Only imsx_description is marked minOccurs 0; the other three keep the default minimum of one.
  * imsx_severity holds one of the shared Imsx_SeverityType instances, so a severity string other
  * than status, warning or error makes Imsx_SeverityType.fromValue throw while the reply is read.
+ * Callers can ask the status whether it reports success, a warning or an error, and can get a
+ * one-line readable summary of it. These helpers avoid bean accessor names, so Axis still sees
+ * only the four properties described in the TypeDesc.
  */
 package edu.valdezo.doit.engage.ctdemo.outcomeClient;
 
@@ -30,7 +33,7 @@
 
     /**
      * Holds the shared instance that Imsx_SeverityType returns for the received string, not a new
-     * object.
+     * object. The severity helpers compare its string form, so a missing severity matches nothing.
      */
     private Imsx_SeverityType imsx_severity;
 
@@ -45,6 +48,14 @@
         return imsx_codeMajor;
     }
 
+    /**
+     * Reports whether the code major of this status is success. A status without a code major is
+     * not treated as a success.
+     */
+    public boolean reportsSuccess() {
+        return matches(imsx_codeMajor, "success");
+    }
+
     public void setImsx_codeMajor(Imsx_CodeMajorType imsx_codeMajor) {
         this.imsx_codeMajor = imsx_codeMajor;
     }
@@ -53,6 +64,22 @@
         return imsx_severity;
     }
 
+    /**
+     * Reports whether the severity of this status is warning. A status without a severity is not
+     * treated as a warning.
+     */
+    public boolean reportsWarning() {
+        return matches(imsx_severity, "warning");
+    }
+
+    /**
+     * Reports whether the severity of this status is error. A status without a severity is not
+     * treated as an error.
+     */
+    public boolean reportsError() {
+        return matches(imsx_severity, "error");
+    }
+
     public void setImsx_severity(Imsx_SeverityType imsx_severity) {
         this.imsx_severity = imsx_severity;
     }
@@ -69,8 +96,54 @@
         return imsx_description;
     }
 
+    /**
+     * Reports whether this status carries a description with at least one non-blank character.
+     */
+    public boolean hasDescription() {
+        return imsx_description != null && imsx_description.trim().length() > 0;
+    }
+
     public void setImsx_description(String imsx_description) {
         this.imsx_description = imsx_description;
+    }
+
+    /**
+     * Builds a one-line, human readable account of this status, such as
+     * "failure (error): Result out of range [ref 1234]". Parts that are absent are left out, and a
+     * status with no parts at all gives an empty string.
+     */
+    public String summarize() {
+        StringBuilder summary = new StringBuilder();
+        if (imsx_codeMajor != null) {
+            summary.append(imsx_codeMajor.toString());
+        }
+        if (imsx_severity != null) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('(').append(imsx_severity.toString()).append(')');
+        }
+        if (hasDescription()) {
+            if (summary.length() > 0) {
+                summary.append(": ");
+            }
+            summary.append(imsx_description.trim());
+        }
+        if (imsx_messageRefIdentifier != null && imsx_messageRefIdentifier.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append("[ref ").append(imsx_messageRefIdentifier).append(']');
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Compares the string form of a code or severity instance with an expected value. A missing
+     * instance never matches.
+     */
+    private static boolean matches(Object value, String expected) {
+        return value != null && expected.equals(value.toString());
     }
 
     // Type metadata
